Once a task is queued on the looper there is no way to take it back. A service that shuts down, or a handler whose pending work has gone stale, can only wait while every queued message and runnable still runs on the worker thread, sometimes against state that is already torn down. I want callers to be able to cancel work that has not started yet: every pending message for a given handler, or every pending occurrence of a given runnable. They should learn how many tasks were dropped. Dropped tasks should still go back to their pools, the same way tasks that run do.

Today the looper offers only two ways to put work in: `addTask(Handler, Handler.Message)` and `addTask(Runnable)`. Each one wraps its argument in a pooled `MessageTask` or `RunnableTask` and appends it to `mMessageQueue` under `mQueueLock`. The worker thread polls that queue one task at a time, also under `mQueueLock`, and runs whatever it gets. Once something is in the queue, nothing but the worker ever takes it out, so a caller that changes its mind has no recourse. The many handlers built on the main looper probably have the same limit, since each one is just a `Handler` wrapping this looper.

The feature I need is the looper-side half of a "remove pending messages" call. It comes as two public overloads, `removeTasks(Handler)` and `removeTasks(Runnable)`. Each returns the number of tasks it took out. The handler overload matches only message tasks whose bound handler is the same instance. The runnable overload matches only runnable tasks wrapping that exact runnable instance. Identity comparison is right here: the queued tasks hold the very objects that were passed in, and equality of runnables has no meaningful definition anyway.

Rather than type-checking with instanceof and reaching into private fields from the looper, I give `LooperTask` two more methods. `matches(Handler, Runnable)` lets each task kind decide whether it belongs to the target, with a null argument never matching. `MessageTask` looks only at the handler and `RunnableTask` only at the runnable. Because of that, a handler that happened to also be a Runnable could not be removed through the wrong overload by accident. `recycle()` gives a task back to its pool without running it. A single private helper takes both possible targets, walks the queue with an iterator under `mQueueLock`, removes the matches and collects them. The two public overloads simply pass null for the side they do not use.

Recycling matters. A removed task must not simply be dropped, or the pools in `MessageTask` and `RunnableTask` would slowly stop being useful. So `MessageTask.recycle` does what `runTask` does after `handleMessage`: it calls `Handler.returnMessage(mMessage)` and then `returnTask(this)`. `returnTask` clears the references before pooling, so a cancelled task stops keeping its handler reachable. `RunnableTask.recycle` only calls `returnTask(this)`. The message is probably one the handler took from its own pool when posting, so handing it back is the right ownership move. That is an inference about `Handler` that still has to be checked there.

I do the recycling after leaving `mQueueLock`. `returnTask` takes the pool lock, and today no code path holds the queue lock and a pool lock at the same time. I don't want to introduce that nesting, because it would create a lock-ordering rule that every future change has to respect. Holding the matches in a temporary `ArrayList` costs a small allocation per call, and removal is not a hot path.

Concurrency with the worker loop stays sound. The worker's inner loop checks `mMessageQueue.isEmpty()` without the lock, but its `poll` runs under `mQueueLock`, and a null result is already skipped. So if a removal empties the queue between that check and the poll, the worker just sees null and goes round again. A task the worker has already polled is no longer in the queue, so it cannot be matched. It runs to completion, and the doc comment says so. A runnable queued several times is removed every time it appears. A handler with no pending messages yields 0 and leaves the queue untouched. Removal does not check `mRunning`. Tasks left in the queue after `stop` can still be cleared, which is harmless and arguably useful.

Here is an example. Say the queue holds, in order, a message task for handler h1 with message a, a runnable task for r, a message task for h2 with message b, and a message task for h1 with message c. Today all four run in that order, and there is no way to stop the two h1 messages. With the new call, `removeTasks(h1)` returns 2. The queue becomes the r task followed by the h2/b task, order preserved, and messages a and c go back through `Handler.returnMessage`. A following `removeTasks(r)` returns 1 and leaves only the h2/b task.

I considered a single removal method taking an `Object`. That makes calls like `removeTasks(someString)` legal but meaningless, and it also blurs whether a handler or a runnable was meant. Two typed overloads keep call sites self-explanatory. The only cost is that a literal `removeTasks(null)` is ambiguous and will not compile, which is fine. I also considered clearing the whole queue, but that is too blunt for a looper shared by every service.

The new code needs `ArrayList`, `Iterator` and `List` imports. Nothing existing changes behaviour. `addTask`, `start`, `stop` and both `runTask` bodies stay as they are, so all current callers compile and behave identically. `Handler` can later expose its own remove methods on top of these, but that belongs to a separate change.

A test should queue tasks while the worker is blocked inside a long-running task, so nothing drains underneath it. It should then check four things: the return count; that the surviving tasks run in their original order; that removed runnables and handlers never run; and that removing an unknown handler or runnable returns 0.

@@ -9,7 +9,10 @@
 
 import com.qualeno.core.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class Looper {
@@ -32,6 +35,17 @@
     private interface LooperTask {
 
         void runTask();
+
+        /**
+         * Tells whether this task belongs to the given handler or wraps the given runnable. A null
+         * argument never matches.
+         */
+        boolean matches(Handler handler, Runnable runnable);
+
+        /**
+         * Gives the task back to its pool without running it.
+         */
+        void recycle();
 
     }
 
@@ -83,6 +97,17 @@
             returnTask(this);
         }
 
+        @Override
+        public boolean matches(Handler handler, Runnable runnable) {
+            return handler != null && mHandler == handler;
+        }
+
+        @Override
+        public void recycle() {
+            Handler.returnMessage(mMessage);
+            returnTask(this);
+        }
+
     }
 
     private static class RunnableTask implements LooperTask {
@@ -118,6 +143,16 @@
         public void runTask() {
             // As with message tasks, a throwing runnable skips returnTask.
             task.run();
+            returnTask(this);
+        }
+
+        @Override
+        public boolean matches(Handler handler, Runnable runnable) {
+            return runnable != null && task == runnable;
+        }
+
+        @Override
+        public void recycle() {
             returnTask(this);
         }
 
@@ -266,4 +301,44 @@
         }
     }
 
+    /**
+     * Removes every queued message task bound to the given handler. A task the worker thread has
+     * already taken off the queue still runs.
+     *
+     * @param handler The handler whose pending messages are dropped
+     * @return The number of tasks removed
+     */
+    public int removeTasks(Handler handler) {
+        return removeMatching(handler, null);
+    }
+
+    /**
+     * Removes every queued occurrence of the given runnable that has not started yet.
+     *
+     * @param runnable The runnable to drop
+     * @return The number of tasks removed
+     */
+    public int removeTasks(Runnable runnable) {
+        return removeMatching(null, runnable);
+    }
+
+    private int removeMatching(Handler handler, Runnable runnable) {
+        List<LooperTask> removed = new ArrayList<>();
+        synchronized (mQueueLock) {
+            Iterator<LooperTask> iterator = mMessageQueue.iterator();
+            while (iterator.hasNext()) {
+                LooperTask task = iterator.next();
+                if (task.matches(handler, runnable)) {
+                    iterator.remove();
+                    removed.add(task);
+                }
+            }
+        }
+        // Pools are refilled outside mQueueLock so the queue lock never nests a pool lock.
+        for (LooperTask task : removed) {
+            task.recycle();
+        }
+        return removed.size();
+    }
+
 }
